The second phone in the two-phone tests is hard to drive through a call. `!calls` is only a snapshot, so a test has to keep asking. `!answer` does nothing if the call is not ringing yet, `!hangup` cannot end an unconnected call, and `!cam` cannot turn cameras back on.

Wanted: `!await S REGEX` sends the `!calls` answer once its call text matches, or the text after "late: " when S seconds pass. `!answer S` waits for the ring, `!hangup N` ends call N from 0, and `!cam on` works. Waiting must not block later commands, and existing commands keep their behaviour.

The second phone runs in a JVM of its own under JUnitCore, so a test can steer it only with texts. The call commands are the weakest part of that vocabulary. Each of them acts at the instant its text is read and has no notion of waiting, while nearly everything about a call happens some time after it is asked for.

`!answer` shows the problem best. It reads `CallBus.incoming.value` once, and when that is null the `?.let` skips everything. The command text and the ring are separate events, so the text can probably arrive first. The message is already in `seen` by then, so the command is never tried again. The call then rings on, and the test gets no hint why nobody picked up.

`!calls` has the opposite shape: it always answers, but only about the present moment. A test that wants to know when video flows has to send `!calls` again and again, and every question and every answer is one more message in the chat. The other two gaps are simpler. `!hangup` picks `calls.first { it.state.value.connected }`, which throws when nothing is connected, so an outgoing call that is still unanswered cannot be cancelled. `!cam` always passes `false`, so the path where a camera comes back cannot be exercised.

The obvious way to wait would be to block inside the branch until a condition holds. I don't want that here, because the branch runs inside the loop that reads messages. While it blocked, the phone would be deaf to a `!hangup` or `!cam` sent in the meantime, and those are exactly what a test sends while it waits for a call to change. Instead I keep a list of pending steps, `waiting`, and ask each of them once per round, right after the `Thread.sleep(100)`. A step returns true when it is finished, and `removeAll` then drops it. `later` builds such a step and tells it whether its seconds are over, so both waiting commands share one deadline rule.

For `!await` I match a regular expression against the line that `!calls` already produces, rather than inventing a word for each condition. That line carries connection, frames, bitrate, stage, bye reason, no-answer and frame rate, so every one of them can be waited for without new code. It also means there must be one place that writes the line, so its text moves unchanged into `callsLine` and `!calls` uses that too. The pattern may contain spaces, so I take it with `body.split(' ', limit = 3)` instead of from `cmd`.

Take `!await 20 ^true true` with one call whose line starts with "false false". Under the present code this word is no command, so the phone echoes "got: !await 20 ^true true" straight away. With the new code nothing is sent at first. In the first round where the line starts with "true true", meaning connected and with frames, the phone sends "calls: " and the whole line. If 20 seconds pass without that, it sends "late: " and the line as it stands, so a failing test still learns how far the call got. When the match and the deadline fall in the same round, the match wins.

Take `!answer 10` sent just before the ring. At present the extra word is ignored, `incoming` is null and nothing ever happens. With the new code the step calls `answer()` each round, which returns false until there is an incoming call, then clears it, reports "answering" and starts the engine. After 10 seconds it gives up silently. Plain `!answer` still tries only once. I keep it so on purpose: if a test repeats the bare command, a leftover attempt must not pick up a later call that is meant to go unanswered.

`!hangup N` indexes `calls` from 0, the order in which `!calls` lists them, and calls the same `hangup()` on whatever stage that call is in. An index with no call throws, just as the bare command throws when nothing is connected, and I think a loud failure is right for a mistaken test. Whether `hangup()` on an unanswered outgoing call sends the other side a proper end still has to be checked against the engine. `!cam` keeps turning cameras off for anything other than `on`.

Both branches that create an engine repeat the same two steps, attaching renderers and starting, so I put those in a local `begin` next to `answer`. Both have to stay inside `run`, because they need `ctx` and the lazy `egl`. The list of calls becomes a field, since `callsLine` reads it from outside `run`. The call is still added to the list only after `start()`, as now.

One limit is worth knowing: steps are asked only once a round, so a state shorter than the pause between rounds can be missed, and a command that blocks the loop delays the pending ones too. Tests should pin down four things: an `!answer S` sent before the call is placed, an `!await` that matches, one that ends in "late: ", and a `!hangup 0` obeyed while an `!await` is pending. The class comment is the only manual for these commands, so it has to describe the new forms as well.

@@ -20,14 +20,33 @@
  * ("show: body|reactions|edited|deleted|timer|profile status"), `!safety` answers with its safety number
  * for the chat ("safety: <digits>"), `!quit` ends the run. A whole file is
  * answered with "got: file <ok> <sha256 of its bytes> <voice> <duration>". Calls: `!call v|a S` calls back (video or
- * voice, S seconds to answer), `!cam` turns the cameras off, `!hangup` ends the connected call, `!answer` answers the ringing call, `!calls`
- * answers "calls: " and, for each call, "connected frames rxKbps stage byeReason noAnswer rxFps" joined by ";".
+ * voice, S seconds to answer), `!cam` turns the cameras off and `!cam on` on again, `!hangup` ends the connected call and
+ * `!hangup N` the Nth one, connected or not (from 0, in the order of `!calls`), `!answer` answers the ringing call and
+ * `!answer S` waits up to S seconds for it to ring, `!calls` answers "calls: " and, for each call, "connected frames
+ * rxKbps stage byeReason noAnswer rxFps" joined by ";", and `!await S REGEX` sends that same answer as soon as REGEX is
+ * found in what follows "calls: ", or "late: " and the calls as they then are once S seconds are over. The two that wait
+ * do not hold up the commands after them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondPhone {
+    private val calls = ArrayList<P2PCallEngine>()
+
+    /** The commands still waiting for their moment: each is asked once a round and dropped when it says it is done. */
+    private val waiting = ArrayList<() -> Boolean>()
+
     private fun signIn() {
         runBlocking { Hellas.login(System.getProperty("phone.login"), System.getProperty("phone.password")) }
         waitUntil("ready", 30_000) { Hellas._ws.value == "ready" }
+    }
+
+    /** Asks [step] once a round until it is true, telling it whether [seconds] are over. */
+    private fun later(seconds: String, step: (late: Boolean) -> Boolean) {
+        val until = System.currentTimeMillis() + seconds.toLong() * 1000
+        waiting.add { step(System.currentTimeMillis() >= until) }
+    }
+
+    private fun callsLine() = calls.joinToString(";") {
+        with(it.state.value) { "$connected ${frames > 0} $rxKbps $remoteStage $byeReason $noAnswer $rxFps" }
     }
 
     @Test
@@ -37,12 +56,28 @@
         Hellas.start(ctx)
         signIn()
         val seen = HashSet<String>()
-        val calls = ArrayList<P2PCallEngine>()
         val egl by lazy { EglBase.create().eglBaseContext }
+
+        fun begin(call: P2PCallEngine) {
+            call.attachRenderers(SurfaceViewRenderer(ctx), SurfaceViewRenderer(ctx))
+            call.start()
+            calls += call
+        }
+
+        // False when nothing rings.
+        fun answer(): Boolean {
+            val inc = CallBus.incoming.value ?: return false
+            CallBus.incoming.value = null
+            Hellas.callProgress(inc.cid, "answering")
+            begin(P2PCallEngine(ctx, Hellas.callLink(inc.cid, inc.device, inc.number), false, inc.video, egl))
+            return true
+        }
+
         val end = System.currentTimeMillis() + 300_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
+            waiting.removeAll { it() }
             for (peer in Hellas.store.peers()) for (m in Hellas.store.messages(peer)) {
                 if (m.mine || m.mid in seen || m.file != null && m.file.ok == null) continue
                 seen.add(m.mid)
@@ -64,24 +99,22 @@
                         signIn()
                     }
                     "!call" -> runBlocking { Hellas.prepareCall(peer) }?.let { (cid, device) ->
-                        calls += P2PCallEngine(ctx, Hellas.callLink(cid, device, peer), true, cmd[1] == "v", egl, cmd[2].toLong() * 1000).apply {
-                            attachRenderers(SurfaceViewRenderer(ctx), SurfaceViewRenderer(ctx))
-                            start()
+                        begin(P2PCallEngine(ctx, Hellas.callLink(cid, device, peer), true, cmd[1] == "v", egl, cmd[2].toLong() * 1000))
+                    }
+                    "!answer" -> if (cmd.size > 1) later(cmd[1]) { late -> answer() || late } else answer()
+                    "!cam" -> calls.forEach { it.setCamEnabled(cmd.getOrNull(1) == "on") }
+                    "!hangup" -> (if (cmd.size > 1) calls[cmd[1].toInt()] else calls.first { it.state.value.connected }).hangup()
+                    "!calls" -> Hellas.sendText(peer, "calls: " + callsLine())
+                    "!await" -> {
+                        // The pattern may hold spaces of its own.
+                        val wanted = Regex(body.split(' ', limit = 3)[2])
+                        later(cmd[1]) { late ->
+                            val line = callsLine()
+                            val met = wanted.containsMatchIn(line)
+                            if (met || late) Hellas.sendText(peer, (if (met) "calls: " else "late: ") + line)
+                            met || late
                         }
                     }
-                    "!answer" -> CallBus.incoming.value?.let { inc ->
-                        CallBus.incoming.value = null
-                        Hellas.callProgress(inc.cid, "answering")
-                        calls += P2PCallEngine(ctx, Hellas.callLink(inc.cid, inc.device, inc.number), false, inc.video, egl).apply {
-                            attachRenderers(SurfaceViewRenderer(ctx), SurfaceViewRenderer(ctx))
-                            start()
-                        }
-                    }
-                    "!cam" -> calls.forEach { it.setCamEnabled(false) }
-                    "!hangup" -> calls.first { it.state.value.connected }.hangup()
-                    "!calls" -> Hellas.sendText(peer, "calls: " + calls.joinToString(";") {
-                        with(it.state.value) { "$connected ${frames > 0} $rxKbps $remoteStage $byeReason $noAnswer $rxFps" }
-                    })
                     "!read" -> Hellas.markRead(peer)
                     "!safety" -> Hellas.sendText(peer, "safety: ${gr.peldero.hellas.ui.screens.safetyNumberOf(peer)}")
                     "!show" -> Hellas.store.find(peer, cmd[1]).let { c ->
